The fleet flow runs through TruckType, TrailerType, TrailerFeature and FleetManagement. Each route repeats nextScreen, isEdit, plateNumber and smartCardNumber, but nothing ties them together. Every caller must copy all four values by hand, and FleetManagement orders its arguments differently. A forgotten value silently falls back to its default, and a swapped plate and card still compiles.

Moving forward in the flow, or from FleetManagement back to truck selection, should keep these values without the caller restating them. Going back should also accept a newly entered plate or card. The four routes should be recognisable as one group. Existing calls and encoded routes must stay the same.

The four fleet routes are plain data classes that each declare nextScreen, isEdit, plateNumber and smartCardNumber. The comment above TrailerFeature already admits the repetition: it says that three of the routes repeat the same trailing fields and that a caller can therefore pass the values along unchanged. That is a convention for callers to follow, and nothing in the types enforces it.

The convention is weak because all four values have defaults. If a caller builds a TrailerFeature and leaves out isEdit, the code compiles and the flow continues with isEdit false. If the caller leaves out plateNumber, the next screen receives null. Neither mistake produces a compiler message, and the loss only becomes apparent further along the flow.

Order is the second trap. In TruckType, TrailerType and TrailerFeature the shared values stand together as nextScreen, isEdit, plateNumber, smartCardNumber. In FleetManagement, currentLoader stands between isEdit and plateNumber. Also, plateNumber and smartCardNumber are both String?, so a positional call that swaps them is accepted. I know that TrailerTypeRouteScreen.kt builds TrailerFeature from seven positional arguments and that FleetManagementRouteScreen.kt builds FleetManagement from five, so this is how the routes are really used.

Going back to truck selection has its own hazard. TruckType has a two-string constructor that fixes nextScreen to "KeepUpdate" and isEdit to false. It is the shortest way to open truck selection with a plate and a card, so it is tempting for a caller that comes from FleetManagement. For a driver who is editing a vehicle, however, it drops the edit flag and replaces whatever nextScreen was set.

I want the routes themselves to know how to hand these values on. I add a sealed interface, FleetStep, that extends NavRoute and declares the four shared properties, and the four data classes implement it. Each transition then becomes a function on the route the driver is leaving, and its parameters are only what was chosen on that screen.

There are four transitions. TruckType.toTrailerType takes the trailer list and the selected truck type. TrailerType.toTrailerFeature takes the feature list and the selected trailer type, and it also copies selectedTruckType, which the route already holds. FleetStep.toFleetManagement takes the resulting loader and is available on every step, because a selection probably does not always need all three screens. FleetManagement.toTruckType starts the selection again.

One alternative is to bundle the four values into a single nested class and give each route one property of that type. That would remove the repetition completely, but it would change the constructors, which existing callers use positionally, and it would change the encoded arguments. I keep the constructor parameters in the same order with the same names and defaults, and only mark the shared ones as override. Another alternative is more shorthand constructors in the style of the one in TruckType, but two nullable strings in a row are exactly what makes that one easy to misuse.

Inside the new functions I pass every argument by name. This matters most in toFleetManagement, where the position of currentLoader differs from the other routes, and in toTruckType, where named arguments make it plain that the primary constructor is meant rather than the two-string one. The swap between plate and card can then only be made in one of these few functions, not at every call site.

Take TruckType("p", "c") as an example. Its nextScreen is "KeepUpdate" and its isEdit is false. Today a caller that writes TrailerType(trailers, truck) from there gets null for nextScreen, plateNumber and smartCardNumber, and the compiler has no objection. With the new function, toTrailerType(trailers, truck) on the same route gives nextScreen "KeepUpdate", isEdit false, plateNumber "p" and smartCardNumber "c". Calling toTrailerFeature and then toFleetManagement(loader) keeps those four values and adds the loader.

For the way back, take FleetManagement("Profile", true, loader, "p", "c"). A caller that uses TruckType("p", "c") today gets nextScreen "KeepUpdate" and isEdit false, so both the destination and the edit flag are wrong. toTruckType() gives nextScreen "Profile", isEdit true, "p" and "c". currentLoader is not carried, because TruckType has no property for it and the driver is about to choose a loader again.

FleetManagement needs one more thing, because it is probably the screen where the plate and the card are typed. The route only holds the values it was opened with, so copying them blindly could discard newer input. toTruckType therefore takes plateNumber and smartCardNumber as parameters that default to the values of the route. toTruckType(plateNumber = "q") on the route above gives "q" and still "c". An explicit null also counts as a value, so a cleared field stays cleared instead of reverting to the old text.

On the serialization side, FleetStep is sealed and marked Serializable like everything around it. The plugin collects the concrete subtypes of a sealed hierarchy through sealed intermediates, so the four routes remain part of the polymorphic serializer of NavRoute. Their serial names do not change: the pinned ones stay pinned, and FleetManagement keeps its class name and its place. The interface holds no state and the new members are functions, so no new argument is encoded. An exhaustive when that names each concrete route stays exhaustive, and a single branch on FleetStep can now cover all four.

Some comments need to follow. The NavRoute comment speaks of a serializer over exactly these subtypes, which becomes imprecise once an interface sits among them, so I make it say concrete subtypes. The comment about repeated trailing fields moves to FleetStep and covers FleetManagement as well. The screens can adopt the functions later, since their present constructor calls remain valid.

Tests should walk a route with four distinctive values, including isEdit true, from TruckType to FleetManagement and compare the result with a fully spelled-out constructor call. A plate and a card that differ from each other are essential, otherwise a swap would pass. Further cases should pin that toTruckType keeps isEdit and nextScreen, that an overridden plate leaves the card alone, and that an explicit null is respected. A last case should encode each of the four routes as NavRoute and decode it to an equal value, which protects the stored form against a mistake in the hierarchy.

@@ -4,7 +4,9 @@
  * destination together with its arguments. Argument-free screens are data objects, and screens
  * with arguments are data classes whose defaults make most arguments optional. Later entries pin
  * their serial names with SerialName, so their encoded identifiers stay the same even if a class
- * is renamed or moved.
+ * is renamed or moved. The routes of the fleet flow also implement FleetStep, which declares the
+ * values they have in common, and each of them can build the route that follows it with those
+ * values carried over.
  */
 package net.talladex.carrier.ui.home
 
@@ -22,8 +24,9 @@
 
 /**
  * Because the interface is sealed and serializable, the plugin builds a polymorphic serializer
- * over exactly these subtypes. Any exhaustive when over NavRoute must also be updated whenever a
- * subtype is added.
+ * over exactly its concrete subtypes, whether they implement it directly or through FleetStep. Any
+ * exhaustive when over NavRoute must also be updated whenever a subtype is added. A single branch
+ * on FleetStep covers all routes of the fleet flow.
  */
 @Serializable
 sealed interface NavRoute {
@@ -62,16 +65,39 @@
 
     /**
      * Every argument is optional, so FleetManagement() is valid and starts with isEdit false and
-     * no loader, plate or card.
+     * no loader, plate or card. Unlike in the other fleet routes, currentLoader stands between
+     * isEdit and plateNumber, so their trailing arguments do not line up with these by position.
+     * Coming from another fleet route, toFleetManagement puts each value in its place.
      */
     @Serializable
     data class FleetManagement(
-        val nextScreen: String? = null,
-        val isEdit: Boolean = false,
+        override val nextScreen: String? = null,
+        override val isEdit: Boolean = false,
         val currentLoader: LoaderType? = null,
-        val plateNumber: String? = null,
-        val smartCardNumber: String? = null
-    ) : NavRoute
+        override val plateNumber: String? = null,
+        override val smartCardNumber: String? = null
+    ) : FleetStep {
+        /**
+         * Builds the route that starts the loader selection again. nextScreen and isEdit are kept,
+         * which the two-string constructor of TruckType would not do. currentLoader is left
+         * behind, because the driver is about to choose a new one.
+         *
+         * plateNumber and smartCardNumber default to the values this route was opened with. A
+         * caller that holds newer input passes it here, and an explicit null clears the value.
+         */
+        fun toTruckType(
+            loaderList: List<LoaderTypeTree>? = null,
+            plateNumber: String? = this.plateNumber,
+            smartCardNumber: String? = this.smartCardNumber
+        ): TruckType =
+            TruckType(
+                loaderList = loaderList,
+                nextScreen = nextScreen,
+                isEdit = isEdit,
+                plateNumber = plateNumber,
+                smartCardNumber = smartCardNumber
+            )
+    }
 
     /**
      * Every argument has a default, so FreightList() carries no filters, both flags are false and
@@ -201,9 +227,57 @@
     data object Update : NavRoute
 
     /**
-     * TrailerFeature, TrailerType and TruckType repeat the same trailing nextScreen, isEdit,
-     * plateNumber and smartCardNumber fields. A caller can therefore pass those values along
-     * unchanged from one of these routes to the next.
+     * Groups the routes of the fleet flow: TruckType, TrailerType and TrailerFeature, which narrow
+     * down the loader, and FleetManagement, which receives the chosen one.
+     *
+     * A route only knows its own arguments, so a value that is not handed on is lost and falls
+     * back to its default. The functions that build the following route therefore copy the values
+     * declared here, and a caller supplies only what was chosen on the current screen.
+     */
+    @Serializable
+    sealed interface FleetStep : NavRoute {
+        /**
+         * The name of the screen that follows the flow, or null if none was given. It is a plain
+         * string, so the compiler does not check it against the route types.
+         */
+        val nextScreen: String?
+
+        /**
+         * Whether an existing vehicle is being edited. Every fleet route defaults it to false.
+         */
+        val isEdit: Boolean
+
+        /**
+         * The plate number known so far, or null. It has the same type as smartCardNumber, so the
+         * compiler does not notice when a positional call swaps the two.
+         */
+        val plateNumber: String?
+
+        /**
+         * The smart card number known so far, or null.
+         */
+        val smartCardNumber: String?
+
+        /**
+         * Builds the FleetManagement route for the given loader. It is available on every step, so
+         * a selection may end before all selection screens were visited. currentLoader has no
+         * default, so a caller that has no loader must say so by passing null.
+         *
+         * Called on a FleetManagement route, it replaces the loader and keeps everything else.
+         */
+        fun toFleetManagement(currentLoader: LoaderType?): FleetManagement =
+            FleetManagement(
+                nextScreen = nextScreen,
+                isEdit = isEdit,
+                currentLoader = currentLoader,
+                plateNumber = plateNumber,
+                smartCardNumber = smartCardNumber
+            )
+    }
+
+    /**
+     * This is the last selection step, and it holds both earlier choices. It has no selection
+     * route to build, so the flow goes on from here with toFleetManagement.
      */
     @Serializable
     @SerialName("net.talladex.carrier.ui.home.NavRoute.TrailerFeature")
@@ -211,22 +285,41 @@
         val trailerFeatureList: List<LoaderTypeTree>,
         val selectedTruckType: LoaderTypeTree,
         val selectedTrailerType: LoaderTypeTree,
-        val nextScreen: String? = null,
-        val isEdit: Boolean = false,
-        val plateNumber: String? = null,
-        val smartCardNumber: String? = null,
-    ) : NavRoute
+        override val nextScreen: String? = null,
+        override val isEdit: Boolean = false,
+        override val plateNumber: String? = null,
+        override val smartCardNumber: String? = null,
+    ) : FleetStep
 
     @Serializable
     @SerialName("net.talladex.carrier.ui.home.NavRoute.TrailerType")
     data class TrailerType(
         val trailerList: List<LoaderTypeTree>,
         val selectedTruckType: LoaderTypeTree,
-        val nextScreen: String? = null,
-        val isEdit: Boolean = false,
-        val plateNumber: String? = null,
-        val smartCardNumber: String? = null,
-    ) : NavRoute
+        override val nextScreen: String? = null,
+        override val isEdit: Boolean = false,
+        override val plateNumber: String? = null,
+        override val smartCardNumber: String? = null,
+    ) : FleetStep {
+        /**
+         * Builds the route that follows once a trailer type is chosen. selectedTruckType is carried
+         * over together with the values of FleetStep. trailerList is not, because TrailerFeature
+         * only needs the trailer type that was picked from it.
+         */
+        fun toTrailerFeature(
+            trailerFeatureList: List<LoaderTypeTree>,
+            selectedTrailerType: LoaderTypeTree,
+        ): TrailerFeature =
+            TrailerFeature(
+                trailerFeatureList = trailerFeatureList,
+                selectedTruckType = selectedTruckType,
+                selectedTrailerType = selectedTrailerType,
+                nextScreen = nextScreen,
+                isEdit = isEdit,
+                plateNumber = plateNumber,
+                smartCardNumber = smartCardNumber,
+            )
+    }
 
     @Serializable
     @SerialName("net.talladex.carrier.ui.home.NavRoute.TransactionsHistory")
@@ -236,11 +329,11 @@
     @SerialName("net.talladex.carrier.ui.home.NavRoute.TruckType")
     data class TruckType(
         val loaderList: List<LoaderTypeTree>? = null,
-        val nextScreen: String? = null,
-        val isEdit: Boolean = false,
-        val plateNumber: String? = null,
-        val smartCardNumber: String? = null
-    ) : NavRoute {
+        override val nextScreen: String? = null,
+        override val isEdit: Boolean = false,
+        override val plateNumber: String? = null,
+        override val smartCardNumber: String? = null
+    ) : FleetStep {
         /**
          * This shorthand fixes nextScreen to "KeepUpdate", leaves loaderList null and sets isEdit
          * to false. For example, TruckType("p", "c") equals TruckType(null, "KeepUpdate", false,
@@ -256,6 +349,24 @@
             plateNumber = plateNumber,
             smartCardNumber = smartCardNumber
         )
+
+        /**
+         * Builds the route that follows once a truck type is chosen, with the values of FleetStep
+         * carried over. For example, TruckType("p", "c").toTrailerType(trailers, truck) equals
+         * TrailerType(trailers, truck, "KeepUpdate", false, "p", "c").
+         */
+        fun toTrailerType(
+            trailerList: List<LoaderTypeTree>,
+            selectedTruckType: LoaderTypeTree
+        ): TrailerType =
+            TrailerType(
+                trailerList = trailerList,
+                selectedTruckType = selectedTruckType,
+                nextScreen = nextScreen,
+                isEdit = isEdit,
+                plateNumber = plateNumber,
+                smartCardNumber = smartCardNumber
+            )
     }
 
     @Serializable
